The start dialog of the medication check overview always receives every loaded medicine. A user who no longer takes one of them cannot leave it out and has to run the check on the full list.

Let the overview leave out individual medicines by PZN and take them back in, and let the screen observe which ones are left out. If none remain, the start button must be disabled. Everything is included by default, and a finished load, successful or not, includes everything again. The intake entry point keeps passing an empty list.

The list that goes into the start dialog is decided by one expression in showStartMedicationCheck. With entryPointIntake set it is an empty list, and otherwise it is uiState.value.medicine mapped to pzn. Nothing between the loaded state and that list lets anyone narrow it, so the only choices today are all loaded medicines or none. That is the gap, because a loaded medicine may well be one the patient has stopped taking.

The button has the same limitation. updateAge sets isButtonEnabled from isAgeValid(newAge) and uiState.value.medicine.isNotEmpty(), so it asks whether something is loaded, not whether something would be checked. If I only filtered the list for the dialog, a user could leave out everything and still press an enabled button. The dialog would then get an empty list from the normal entry point, which is the same list that the intake entry point passes on purpose. The filter and the button condition therefore have to change together.

I need somewhere to keep the choice. Putting an included flag on each medicine, or a field in the view data, would mean changing types that are declared elsewhere. Removing a medicine from the medicine list itself would avoid that, but then the screen could no longer show the entry, and there would be nothing to take back in. A separate set of excluded PZNs in this class avoids both problems. It starts empty, which means that everything is included.

I store exclusions rather than inclusions for that reason. A set of included PZNs would have to be filled after every load, and it would be wrong for as long as it lagged behind the medicine list. With exclusions, a newly loaded medicine takes part in the check unless someone decides otherwise, and that is the safer default for a medication check. The set is exposed as excludedPzns through asStateFlow, in the same way as uiState, so the screen can draw its checkboxes from it and only this class can write to it.

The operation for the screen is setMedicineIncluded(pzn, included). I prefer an explicit Boolean to a toggle, because a checkbox callback already delivers the new value, and calling it twice with the same value leaves the same set. It adds the PZN to the set or removes it, and then recomputes isButtonEnabled for the age in the current state. It leaves isAgeInRange alone. Routing the call through updateAge would look shorter, but it would also re-evaluate the range flag for an age the user may not have typed yet, and ticking a medicine should not cause that.

Two small helpers keep the rules in one place. selectedMedicines returns the loaded medicines whose PZN is not excluded, and canStartCheck combines isAgeValid with a non-empty selection. updateAge and the exclusion path both use canStartCheck, so the button cannot follow two different rules depending on which of them ran last. showStartMedicationCheck maps selectedMedicines to pzn, and because filterNot keeps the order, the PZNs still arrive in list order.

Take age "45" and two loaded medicines with the PZNs "111" and "222". Under the present lines the normal entry point always yields the list "111", "222", and updateAge("45") always enables the button. Under the new lines that is still the result while nothing is excluded. After setMedicineIncluded("111", false) the list is just "222" and the button stays enabled. After "222" is excluded as well, the selection is empty and isButtonEnabled becomes false. Typing the age again does not re-enable the button, and including "222" again does.

Loading needs a decision too. An exclusion that survived a reload would silently keep a medicine out of a check whose list the user has only just received. So I clear the exclusions when a load finishes, in finallyBlock, before MedicationCheckOverviewHandler is invoked. Clearing them at the start of the load would be too early: the old medicines are probably still in the state while isLoading is true, and the user's choice should keep applying to them until the new result is there.

The failure case shows why clearing the set alone is not enough. If every medicine was left out, the button is disabled. If the load then fails and the handler does not touch the flag, the button would stay disabled although everything is included again. I still have to check what the handler does with null, but I do not want to depend on it. The reset therefore recomputes the button as well, and the handler runs afterwards and keeps the last word. When nothing is excluded, the reset does nothing, so a load without exclusions behaves as it does now.

Some smaller cases follow from working with PZNs. Two entries with the same PZN are left out or included together, which suits a list that identifies medicines by PZN alone. Excluding a PZN that is not loaded changes neither the selection nor the button, and the entry disappears when the next load finishes. From the intake entry point the list stays empty as before, so exclusions do not affect it. They do still count for the button, just as the loaded medicines do today.

Existing callers should not notice anything. The class is created through Koin with its two constructor arguments, and the constructor stays as it is. MedicationCheckOverviewHandler and others call isAgeValid, which I leave untouched. loadData, updateAge and showStartMedicationCheck keep their signatures. The screen only offers the new choice once it calls setMedicineIncluded, so wiring up a checkbox is separate work.

A test should pin down the list and the button together: no exclusions, one exclusion, all excluded, and one taken back in, each with a valid age. It should also check that an invalid age such as "121" keeps the button disabled whatever is selected, and that excluding a medicine does not change isAgeInRange. For loading, I would exclude every medicine, let the use case fail, and expect excludedPzns to be empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the medication check overview and drives its three actions: loading the check
- * data, updating the typed age and opening the start dialog. State lives in a MutableStateFlow
- * that is exposed read-only as uiState, and follow-up parameters travel through a Channel exposed
- * as eventsFlow. loadData hands its result to MedicationCheckOverviewHandler together with this
+ * Holds the state of the medication check overview and drives its four actions: loading the check
+ * data, updating the typed age, leaving single medicines out of the check and opening the start
+ * dialog. State lives in a MutableStateFlow that is exposed read-only as uiState, the PZNs left
+ * out are exposed as excludedPzns, and follow-up parameters travel through a Channel exposed as
+ * eventsFlow. loadData hands its result to MedicationCheckOverviewHandler together with this
  * model. updateAge recomputes both age-dependent flags. showStartMedicationCheck reads the
- * medicines and the age from the current state to build the dialog's positive action.
+ * selected medicines and the age from the current state to build the dialog's positive action.
  */
 package de.lorvivex.bitone.geco.medication.check.overview
 
@@ -36,6 +37,13 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * PZNs of the medicines the user leaves out of the check. Empty means that every loaded
+     * medicine is included.
+     */
+    private val mutableExcludedPzns = MutableStateFlow(emptySet<String>())
+    val excludedPzns = mutableExcludedPzns.asStateFlow()
+
+    /**
      * A Channel() created without arguments is a rendezvous channel, so a send suspends until a
      * collector takes it, and receiveAsFlow hands each parameter to only one collector.
      */
@@ -63,15 +71,20 @@
                     entryPointEinnahme = alwaysLoad
                 )
             },
-            finallyBlock = { data -> MedicationCheckOverviewHandler(0, this, pznList).invoke(data) }
+            finallyBlock = { data ->
+                // Exclusions belong to the list they were made for, so they end with the load. The
+                // handler runs afterwards and has the last word on the state.
+                includeAllMedicines()
+                MedicationCheckOverviewHandler(0, this, pznList).invoke(data)
+            }
         )
     }
 
 
     fun showStartMedicationCheck(context: Context, entryPointIntake: Boolean) {
         // From the intake entry point the list stays empty; otherwise it holds the PZN of each
-        // loaded medicine, in list order.
-        val medicineList = if (entryPointIntake) emptyList() else uiState.value.medicine.map { it.pzn }
+        // loaded medicine that is not left out, in list order.
+        val medicineList = if (entryPointIntake) emptyList() else selectedMedicines().map { it.pzn }
         // position uses age.toInt(), which throws NumberFormatException for text such as "" or
         // "4a", so this call relies on the age having already passed validation.
         context.showAddOn(
@@ -93,16 +106,49 @@
     }
 
     /**
-     * Both flags come from the same check, and the button also needs at least one medicine; for
-     * example, age "45" with no medicines is in range but leaves the button disabled.
+     * Both flags come from the same check, and the button also needs at least one medicine that is
+     * not left out; for example, age "45" with no medicines, or with all of them left out, is in
+     * range but leaves the button disabled.
      */
     fun updateAge(newAge: String) {
         mutableUiState.update(
             isAgeInRange = isAgeValid(newAge),
-            isButtonEnabled = isAgeValid(newAge) && uiState.value.medicine.isNotEmpty(),
+            isButtonEnabled = canStartCheck(newAge),
             age = newAge
         )
     }
+
+    /**
+     * Leaves the medicine with this PZN out of the check, or takes it back in. Entries that share
+     * a PZN are switched together, and a PZN that is not loaded does not affect the check.
+     */
+    fun setMedicineIncluded(pzn: String, included: Boolean) {
+        val excluded = excludedPzns.value
+        applyExcludedPzns(if (included) excluded - pzn else excluded + pzn)
+    }
+
+    /**
+     * Does nothing when no medicine is left out, so the button state is not touched in that case.
+     */
+    private fun includeAllMedicines() {
+        if (excludedPzns.value.isNotEmpty()) applyExcludedPzns(emptySet())
+    }
+
+    /**
+     * Only the button depends on the selection; isAgeInRange keeps its value.
+     */
+    private fun applyExcludedPzns(pzns: Set<String>) {
+        mutableExcludedPzns.value = pzns
+        mutableUiState.update(
+            isButtonEnabled = canStartCheck(uiState.value.age)
+        )
+    }
+
+    private fun canStartCheck(age: String): Boolean =
+        isAgeValid(age) && selectedMedicines().isNotEmpty()
+
+    private fun selectedMedicines() =
+        uiState.value.medicine.filterNot { it.pzn in excludedPzns.value }
 
     companion object {
         /**
